Recharge, open_vip and reader routes can wait for an asynchronous step, either login or fetching a shortTag. Every waiting route currently resumes by itself. If a user opens one book and then another, the slower answer can open the first book over the second. Two recharge or open_vip taps can likewise resume the older route, or both, after login.

Only the newest route waiting on each step should continue, and at most once. A later route of the same kind that needs no waiting should also displace the older one. Displaced routes should stop silently. Routes that never overlap must behave as before.

Two branches of the interceptor do not finish immediately. interceptLogin starts a login intent for an anonymous user and continues the route from RouteLoginCallback.onLoginSuccess. interceptReader asks ReaderService for a shortTag when the ReaderIntent has none and continues from ShortTagCallback.onResult. In both cases the callback object carries its own intent and its own InterceptorCallback, and nothing links one waiting route to the next. Each answer therefore continues whatever route it was created with, no matter what the user has done since.

The reader case is the easiest to follow. Suppose a ReaderIntent arrives with bookId "101" and an empty shortTag, and a second one arrives with bookId "202" before the first answer. The present lines call startReading twice with two independent ShortTagCallback objects. If "202" is answered first and "101" second, onResult calls callback.onSuccess for "202" and then for "101". The user asked for "202" last, yet "101" is the last route to continue, so it probably ends up on top.

The login case is less tidy, because it also depends on observer removal. Suppose an anonymous user triggers recharge and then open_vip before login completes. Two RouteLoginCallback objects exist under the tag "BridgeRouteInterceptor". The first one to hear about success continues its own intent and then calls removeObserversByTag for the shared tag. Whether the second still runs depends on how EventManager dispatches, which I would have to check. Either both routes continue, or the one that was notified first continues and the other is lost. Neither result reliably gives the user the open_vip page they asked for last.

What I want is a rule that does not depend on arrival order: each step remembers one waiting route, and a newer one replaces it. I put this in a small PendingRouteSlot, with one instance for login and one for the reader, both as fields of the interceptor. BridgeModule registers a single BridgeRouteInterceptor() with the Router, so instance fields are enough, and the constructor stays without arguments.

I keep two slots instead of one shared slot because the two steps answer different questions. A reader fetch and a recharge that waits for login can overlap legitimately, and the task only asks that routes of the same kind displace each other. I also leave the else branch of the when alone. The login intent that interceptLogin starts probably travels through this same interceptor with a login action. If every action displaced waiting routes, opening the login page would cancel the very route that is waiting for it.

The two callbacks need different matching. A shortTag belongs to the book it was fetched for, so ShortTagCallback must only act if its own route is still the one in the slot. That is release(route), a compare-and-set on the PendingRoute object. With "101" and "202" again, the second hold replaces the first. The answer for "202" releases its route, writes the shortTag and resumes. The late answer for "101" fails the compare and returns without touching its intent. If "101" answers first, it is dropped as well, because "202" already occupies the slot.

Login success is different, since it is a fact about the user and not about one route. If only the newest RouteLoginCallback were allowed to act, a quick double tap could go wrong: should the second login page never appear, success would reach only the older callback and nothing would continue. So any RouteLoginCallback takes whatever route the slot holds. In the recharge and open_vip example, the first success notification takes open_vip and resumes it. A second notification finds the slot empty and resumes nothing. This works whichever callback EventManager reaches first.

An alternative the code suggests is to call removeObserversByTag before registering a new RouteLoginCallback, and have no slot for login. That relies entirely on observer bookkeeping outside this class, and it brings back the double-tap risk I just described. It also does nothing for the reader path, whose callback is handed to startReading and has no tag. One mechanism for both steps is easier to reason about.

Another option is to skip the second startReading when the same bookId is already waiting. I decide against it because the only reader callback method used here is onResult, so a fetch that fails may simply never answer. A route skipped on the strength of a dead fetch would leave that book impossible to open until some other reader route came along. Fetching again costs one extra request and always gives the newest tap its own chance. The small price is that a double tap on one book continues with the second answer and not the first. It is worth checking that ReaderService answers every startReading call.

Routes that need no waiting also have to count. If "101" is still waiting and a ReaderIntent arrives that already has a shortTag, it continues at once, and "101" must not appear over it later. interceptReader therefore empties its slot before it looks at the intent. In the same way, the branch of interceptLogin for a user who is not anonymous takes and discards any route still held from an abandoned login. A route that stops at the first login gate returns before either function is reached, so it displaces nothing.

On failure, the present onLoginFail removes every observer under the tag, so no route waiting under that tag survives a failed login. I keep that outcome and also empty the slot, otherwise the failed route could be picked up by a later notification. On success I keep the existing order, in which the route continues first and the observers are removed afterwards. The tag string currently appears separately in the registration and in both removals, with a comment warning that they must change together. Since I rewrite all of those lines, a private constant replaces the literal and the warning.

I use an AtomicReference because I do not know which thread startReading answers on. The read and the clear have to be one operation, otherwise two answers could both see a held route. That also gives the at-most-once guarantee: if onResult were called twice for one route, the second release would fail, whereas today callback.onSuccess would run twice. The route is held before startReading and before loginIntent.start(), so an answer delivered synchronously still finds it. If ReaderService.service is null, the route stops as it does now, and the held entry waits harmlessly until the next reader route replaces it.

The visible difference for the Router is that a displaced route never receives onSuccess. This class already treats a route that does not proceed that way, both at the login gate and after onLoginFail, so I follow that convention. A single route with no overlap behaves as it does now: one hold, one answer, one onSuccess with the same intent, and for the reader the shortTag set beforehand. The signatures of interceptLogin and interceptReader do not change either.

Tests should use a fake ReaderService that stores its callbacks, so that answers can be delivered in any order. With "101" and "202" waiting, both answer orders should produce exactly one onSuccess, for "202", and the intent for "101" should keep its empty shortTag. A third case has "101" waiting while a ReaderIntent with a ready shortTag passes through, after which the late answer must do nothing. For login, recharge followed by open_vip should continue only open_vip, whichever RouteLoginCallback is notified first, and a failure should leave nothing to resume. A plain single route on each path guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Router interceptor that gates routes by login state and tags them for tracking. Some routes
  * finish only after an asynchronous step. Recharge and open_vip go through interceptLogin, which
  * may show login first. Reader goes through interceptReader, which may fetch a shortTag first. Any
- * other action that passes the gate continues at once.
+ * other action that passes the gate continues at once. Each asynchronous step keeps only its newest
+ * waiting route, and an older one that was displaced never continues.
  */
 package com.dz.business.bridge.interceptor
 
@@ -19,6 +20,7 @@
 import com.dz.foundation.router.RouteIntent
 import com.dz.foundation.router.RouteInterceptor
 import com.dz.foundation.router.RouteInterceptor.InterceptorCallback
+import java.util.concurrent.atomic.AtomicReference
 
 class BridgeRouteInterceptor : RouteInterceptor {
     companion object {
@@ -43,11 +45,27 @@
         const val ACTION_BATCH_ORDER = "batch_order"
         const val ACTION_SINGLE_ORDER = "single_order"
         const val ACTION_BATCH_UNLOCK = "batch_unlock"
-    }
+
+        /**
+         * Tag under which RouteLoginCallback is registered and its observers are removed.
+         */
+        private const val ROUTE_LOGIN_TAG = "BridgeRouteInterceptor"
+    }
+
+    /**
+     * The newest recharge or open_vip route that waits for login.
+     */
+    private val pendingLogin = PendingRouteSlot()
+
+    /**
+     * The newest reader route that waits for its shortTag.
+     */
+    private val pendingReader = PendingRouteSlot()
 
     override fun intercept(routeIntent: RouteIntent, interceptCallback: InterceptorCallback) {
         // While not logged in, these actions stop here: the splash is preloaded and the
-        // callback is never invoked. ACTION_READER is not in this list and always continues.
+        // callback is never invoked. ACTION_READER is not in this list and always passes this gate.
+        // A route that stops here does not displace a waiting one.
         if (BaseConfigUtils.isNotLogin() && (routeIntent.action == ACTION_RECHARGE || routeIntent.action == ACTION_OPEN_VIP
                     || routeIntent.action == ACTION_WELFARE || routeIntent.action == ACTION_LOGIN
                     || routeIntent.action == ACTION_LOGIN_MAIN || routeIntent.action == ACTION_ACCOUNT
@@ -72,7 +90,9 @@
         }
 
         // Recharge and open_vip reach this point only when isNotLogin is false, yet interceptLogin
-        // still checks isAnonymousUser separately.
+        // still checks isAnonymousUser separately. Actions in the else branch leave the waiting
+        // routes alone, so the login page opened by interceptLogin cannot displace the route that
+        // waits for it.
         when (routeIntent.action) {
             ACTION_RECHARGE, ACTION_OPEN_VIP -> interceptLogin(routeIntent, interceptCallback)
             ACTION_READER -> interceptReader(routeIntent, interceptCallback)
@@ -90,54 +110,63 @@
     /**
      * An anonymous user is sent to login, and the route resumes only from
      * RouteLoginCallback.onLoginSuccess. On login failure the callback is never invoked, so the
-     * route does not proceed.
+     * route does not proceed. The same holds for a route displaced by a newer recharge or open_vip
+     * route, whether or not the newer one has to wait itself.
      */
     fun interceptLogin(intent: RouteIntent, callback: InterceptorCallback) {
         val required = BaseConfigUtils.isAnonymousUser()
         if (required) {
+            // Held before login starts, so that even an immediate result finds the route.
+            pendingLogin.hold(PendingRoute(intent = intent, callback = callback))
             val loginIntent = PersonalMR.instance().login()
-            // This tag string matches the one RouteLoginCallback passes to removeObserversByTag,
-            // so both must change together.
-            loginIntent.setRouteCallback(
-                "BridgeRouteInterceptor",
-                RouteLoginCallback(
-                    interceptCallback = callback, intent = intent
-                )
-            )
+            loginIntent.setRouteCallback(ROUTE_LOGIN_TAG, RouteLoginCallback(pendingLogin))
             loginIntent.start()
         } else {
+            // A route left over from an unfinished login must not open after this one.
+            pendingLogin.take()
             callback.onSuccess(intent)
         }
     }
 
+    /**
+     * Login counts for the user and not for one route, so any of these callbacks may continue the
+     * route that is held at that moment. Further callbacks then find the slot empty.
+     */
     private class RouteLoginCallback(
-        private val interceptCallback: InterceptorCallback, private val intent: RouteIntent
+        private val slot: PendingRouteSlot
     ) : LoginCallback {
         /**
-         * Success continues the original intent before removing the observers. Failure only
-         * removes them.
+         * Success continues the held route before removing the observers. Failure drops the held
+         * route and removes them.
          */
         override fun onLoginSuccess() {
-            interceptCallback.onSuccess(intent)
-            EventManager.removeObserversByTag("BridgeRouteInterceptor")
+            slot.take()?.resume()
+            EventManager.removeObserversByTag(ROUTE_LOGIN_TAG)
         }
 
         override fun onLoginFail(code: Int, msg: String) {
-            EventManager.removeObserversByTag("BridgeRouteInterceptor")
+            slot.take()
+            EventManager.removeObserversByTag(ROUTE_LOGIN_TAG)
         }
     }
 
     /**
      * A ReaderIntent with an empty shortTag waits for ReaderService.startReading to supply one for
-     * its bookId. If the service is null, no callback runs and the route stops here.
+     * its bookId. If the service is null, no callback runs and the route stops here. Every reader
+     * route displaces an older one that is still waiting.
      */
     fun interceptReader(intent: RouteIntent, callback: InterceptorCallback) {
+        // Also needed when this route continues at once, or a late answer would open the older
+        // book over it.
+        pendingReader.take()
         if (intent is ReaderIntent) {
             if (intent.shortTag.isNullOrEmpty()) {
+                val route = PendingRoute(intent = intent, callback = callback)
+                pendingReader.hold(route)
                 val readerService = ReaderService.service
                 readerService?.startReading(
                     intent.bookId, ShortTagCallback(
-                        intent = intent, callback = callback
+                        slot = pendingReader, route = route
                     )
                 )
             } else {
@@ -149,16 +178,61 @@
     }
 
     private class ShortTagCallback(
-        private val intent: RouteIntent,
+        private val slot: PendingRouteSlot,
+        private val route: PendingRoute
+    ) : ResultCallback {
+        /**
+         * A shortTag belongs to one book, so the result is ignored unless this very route is still
+         * held. The cast holds because interceptReader creates this callback only after confirming
+         * a ReaderIntent. The shortTag is written onto the intent before the route continues.
+         */
+        override fun onResult(shortTag: String) {
+            if (!slot.release(route)) {
+                return
+            }
+            (route.intent as ReaderIntent).shortTag = shortTag
+            route.resume()
+        }
+    }
+
+    /**
+     * A route that waits for an asynchronous step, with the callback that continues it.
+     */
+    private class PendingRoute(
+        val intent: RouteIntent,
         private val callback: InterceptorCallback
-    ) : ResultCallback {
-        /**
-         * The cast holds because interceptReader creates this callback only after confirming a
-         * ReaderIntent. The shortTag is written onto the intent before the route continues.
-         */
-        override fun onResult(shortTag: String) {
-            (intent as ReaderIntent).shortTag = shortTag
+    ) {
+        fun resume() {
             callback.onSuccess(intent)
         }
     }
+
+    /**
+     * Holds the newest waiting route of one step. A route leaves the slot only once, even if
+     * results arrive on different threads, so it cannot continue twice.
+     */
+    private class PendingRouteSlot {
+        private val latest = AtomicReference<PendingRoute?>(null)
+
+        /**
+         * Stores the route and displaces the one held before.
+         */
+        fun hold(route: PendingRoute) {
+            latest.set(route)
+        }
+
+        /**
+         * Empties the slot and returns the route it held, if any.
+         */
+        fun take(): PendingRoute? {
+            return latest.getAndSet(null)
+        }
+
+        /**
+         * Empties the slot only if it still holds this route, and tells whether it did.
+         */
+        fun release(route: PendingRoute): Boolean {
+            return latest.compareAndSet(route, null)
+        }
+    }
 }
